The location map can show an outdated route. When the route gets different points but keeps the same number of them and the car has not moved, the map keeps drawing the old line. In the other direction, every new position and every added route point throws the whole map away and loads it again from the network, so the map blanks while someone is looking at it.

The map should always show the current position and route, and should stay loaded while it does. If it failed to load, a later change must still bring it back.

The map block builds an HTML page from the position and the route, and hosts it in a WebView inside `key(pos, carRoute.size)`. The factory of `AndroidView` runs once per key, and `loadDataWithBaseURL` is called only in that factory. What the user sees is therefore decided by the key, not by the HTML string.

The cause of the stale line is that the two memory keys disagree. `remember(pos, carRoute)` recomputes `carHtml` for any different route, but `key` looks only at the number of points. When the length is equal, a fresh page is built as a string and nothing ever loads it. A route with a fixed maximum length would probably hit this all the time, since such a list drops one point for each point it gains.

Take `pos` as (52.3, 5.3) and a route of (52.1, 5.1), (52.2, 5.2) that becomes (52.2, 5.2), (52.3, 5.3). Under the present lines the key is (52.3, 5.3) with size 2 both before and after, so the WebView stays and still draws the line from 52.1 to 52.2. Under the new lines the draw call changes to `showCar(52.3,5.3,[[52.2,5.2],[52.3,5.3]])`. That is a different string, so the page receives it and moves the line.

The smallest repair is to put `carRoute` itself in the key. That cures the stale line but makes the second weakness worse, because every changed route would then destroy a WebView, create another one, and fetch the Leaflet script and the tiles again. The map would blank more often than it does today, so I don't want that trade.

Instead I keep one page for as long as a position is known, and send it new data. The page defines `showCar(lat,lon,route)`, which creates the line and the marker on the first call and afterwards only calls `setLatLngs` and `setLatLng` on them. When the position goes from (52.3, 5.3) to (52.31, 5.31), the present key changes and the page is rebuilt. With the new lines the marker moves within the loaded page.

The hard part is timing. Compose runs the `update` block right after the factory, when the page has not been parsed and `showCar` does not exist. So a small `WebViewClient` subclass, `CarMapClient`, stores the latest draw call and waits for `onPageFinished` before evaluating it. If the route changes twice during loading, only the last call is drawn, which is the one that matters.

`update` can also run on recompositions that have nothing to do with the map, because the screen recomposes when its state map changes. `show` compares the new call with the stored one and returns when they are equal. Comparing the text covers every coordinate in the route as well as the position, so there is no second notion of equality that can drift away from what is drawn.

Rebuilding the page does have one useful side effect today, and I must not lose it. If Leaflet cannot be fetched, the page shows its error text, and the next key change loads everything again. With a permanent page that retry would disappear, and the map would stay broken until the user left the screen. So `evaluateJavascript` reports whether the draw succeeded, and when a later change finds that it did not, `show` loads the page again.

That retry must not loop. A failed draw from `onPageFinished` does nothing further, so a page without Leaflet keeps its error text until the position or route changes, as it does now. The callback in `show` also checks `ready` again, because two quick changes can both report failure, and the second must not restart a load that the first has just begun. A successful draw hides the error element, so a message left by an earlier script error does not remain on top of a working map.

The view itself follows the same rules as before: zoom 14 on the position, or the bounds of a route of two or more points padded by 20 percent. I choose one or the other instead of calling `setView` and then `fitBounds`, because on a live map the first call would make it jump before the second corrected it. Each change therefore still recentres the map and overrides a manual pan, just as a rebuilt page does. Whether the map should leave a panned view alone is a separate question of behaviour, and I leave it open.

A route can also shrink below two points. The Kotlin side already sends `[]` in that case, and an existing polyline given an empty array draws nothing, so the old line disappears. The map now has no view until the first `showCar` call, and Leaflet allows this: layers added earlier wait until a view is set. The marker and its permanent tooltip belong together, so moving the marker moves the label too.

The two delayed `invalidateSize` calls have to start with the first draw. If they started during parsing, a slow network could let both fire before there is a view, and they would do nothing. The `load` listener has the same problem, because `showCar` is first called from `onPageFinished`, when the load event has probably passed already. I drop that listener and keep the delays of 200 and 600 ms.

The rest follows from this. `buildCarMapHtml` no longer needs parameters, the `key` import has no use left, and the comments that describe a WebView recreated per position must describe the page that stays. `remember` now holds the client instead of the HTML. It sits in the same branch as the `AndroidView`, so both vanish when `pos` becomes null and both start fresh when it returns, and `onRelease` still destroys the WebView.

A test should pin down `CarMapClient` first: a call given before `onPageFinished` is evaluated once the page is finished, an identical call is evaluated only once, and a failed draw leads to one new load on the next change but to none from `onPageFinished` itself. On a device, the case to check is the equal-length route above with an unmoved car, where the line must change and the factory must not run again. A run that starts without a network and then regains it would confirm that the map recovers on the next change.

@@ -2,8 +2,8 @@
  * Builds the car screen as one Compose column. Every value is derived from the state map s on each
  * recomposition, with numbers shown using a comma as the decimal mark. The charger, Volvo and
  * Peugeot cards have buttons that send scripts, button presses and lock service calls through vm.
- * The car's position and route are written as JavaScript literals into a Leaflet page, which is
- * shown in a WebView that is recreated only when the position or the route length changes.
+ * The car's map is a Leaflet page in a WebView that stays loaded while a position is known; each
+ * changed position or route is sent to that page as a JavaScript call.
  */
 package nl.quaveno.dashboardnative.ui
 
@@ -25,7 +25,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,8 +39,8 @@
 import org.json.JSONObject
 
 /**
- * Keeps no state of its own: pos is a latitude/longitude pair and is null while unknown, and
- * carRoute holds such pairs in drawing order.
+ * Keeps no state of its own except the client of the map page: pos is a latitude/longitude pair
+ * and is null while unknown, and carRoute holds such pairs in drawing order.
  */
 @Composable
 fun Autos(vm: DashViewModel, s: Map<String, String>, pos: Pair<Double, Double>?, carRoute: List<Pair<Double, Double>>, mod: Modifier) {
@@ -127,46 +126,37 @@
             // The route needs at least two points to draw a line: [(52.1,5.1),(52.2,5.2)] becomes
             // "[[52.1,5.1],[52.2,5.2]]", while a single point gives "[]".
             val routeJson = if (carRoute.size >= 2) carRoute.joinToString(",", "[", "]") { "[${it.first},${it.second}]" } else "[]"
-            val carHtml = remember(pos, carRoute) {
-                // The page loads Leaflet and the dark CartoDB tiles over the network. If Leaflet
-                // is absent, an error text replaces the map, and window.onerror turns script
-                // errors into the same message. The map centres on the position at zoom 14, but a
-                // route of two or more points refits the view to the route bounds padded by 20
-                // percent. invalidateSize runs after 200 ms, after 600 ms and on load, so the map
-                // recomputes its size once the view has its final layout.
-                buildCarMapHtml(pos.first, pos.second, routeJson)
-            }
+            // The text differs as soon as any coordinate does, so it also tells whether the page
+            // has to draw again.
+            val drawCall = "showCar(${pos.first},${pos.second},$routeJson)"
+            val mapClient = remember { CarMapClient() }
             Box(Modifier.fillMaxWidth().height(220.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .border(1.dp, Col.line, RoundedCornerShape(16.dp))) {
-                // The factory runs once per key, so new HTML is loaded only when pos or the route
-                // length changes. A route that changes but keeps its length, with the same pos,
-                // keeps the existing page.
-                key(pos, carRoute.size) {
-                    AndroidView(
-                        factory = { ctx ->
-                            WebView(ctx).apply {
-                                // JavaScript must be enabled because the whole map is built by the
-                                // page's script.
-                                settings.javaScriptEnabled = true
-                                settings.domStorageEnabled = true
-                                settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-                                // A plain WebViewClient keeps page navigation inside this WebView
-                                // instead of passing it to another app.
-                                webViewClient = WebViewClient()
-                                // This colour matches the page background, so no white flash shows
-                                // before the page paints.
-                                setBackgroundColor(Color.parseColor("#0a0e1a"))
-                                // The base URL gives the inline HTML an https origin at that
-                                // address.
-                                loadDataWithBaseURL("https://unpkg.com/", carHtml, "text/html", "UTF-8", null)
-                            }
-                        },
-                        modifier = Modifier.fillMaxSize(),
-                        // The key drops the old WebView on each rebuild, so it is destroyed here.
-                        onRelease = { it.destroy() }
-                    )
-                }
+                // The factory runs once while a position is known, so the page and its tiles stay
+                // loaded. Every position and route reaches that page through update.
+                AndroidView(
+                    factory = { ctx ->
+                        WebView(ctx).apply {
+                            // JavaScript must be enabled because the whole map is built by the
+                            // page's script.
+                            settings.javaScriptEnabled = true
+                            settings.domStorageEnabled = true
+                            settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+                            // Having a client also keeps page navigation inside this WebView
+                            // instead of passing it to another app.
+                            webViewClient = mapClient
+                            // This colour matches the page background, so no white flash shows
+                            // before the page paints.
+                            setBackgroundColor(Color.parseColor("#0a0e1a"))
+                            mapClient.load(this)
+                        }
+                    },
+                    modifier = Modifier.fillMaxSize(),
+                    // The WebView is dropped together with the map, so it is destroyed here.
+                    onRelease = { it.destroy() },
+                    update = { mapClient.show(it, drawCall) }
+                )
             }
         }
         // Secondary details. A missing number shows as 0, and one-decimal values use a comma, so
@@ -191,8 +181,45 @@
     }
 }
 
-// Leaflet (CartoDB donkere tegels) in een WebView; positie en route worden als JS-literals in de pagina gezet.
-private fun buildCarMapHtml(lat: Double, lon: Double, routeJson: String): String =
+// Loads the map page and sends it the latest showCar call, waiting until the page has finished.
+private class CarMapClient : WebViewClient() {
+    private var ready = false
+    private var drawCall = ""
+
+    fun load(view: WebView) {
+        ready = false
+        // The base URL gives the inline HTML an https origin at that address.
+        view.loadDataWithBaseURL("https://unpkg.com/", buildCarMapHtml(), "text/html", "UTF-8", null)
+    }
+
+    // Recompositions may repeat the same call; only a different one reaches the page.
+    fun show(view: WebView, call: String) {
+        if (call == drawCall) return
+        drawCall = call
+        // While the page is loading, onPageFinished draws the stored call.
+        if (!ready) return
+        // A page that cannot draw, for example because Leaflet is absent, is loaded again. ready
+        // is false when an earlier callback has already started that.
+        draw(view) { drawn -> if (!drawn && ready) load(view) }
+    }
+
+    override fun onPageFinished(view: WebView, url: String?) {
+        ready = true
+        // A failure here leaves the page's error text until the next change, so loading never loops.
+        draw(view) {}
+    }
+
+    private fun draw(view: WebView, done: (Boolean) -> Unit) {
+        view.evaluateJavascript("typeof showCar==='function'&&$drawCall") { done(it == "true") }
+    }
+}
+
+// Leaflet (CartoDB donkere tegels) in een WebView; positie en route komen binnen via showCar(lat,lon,route).
+// If Leaflet is absent, an error text replaces the map and showCar stays undefined; window.onerror
+// turns script errors into the same kind of message. showCar centres on the position at zoom 14, or
+// fits a route of two or more points with 20 percent padding. The first draw also starts
+// invalidateSize after 200 and 600 ms, so the map recomputes its size once the layout is final.
+private fun buildCarMapHtml(): String =
 """<!DOCTYPE html><html><head><meta name="viewport" content="width=device-width,initial-scale=1.0">""" +
 """<link rel="stylesheet" href="https://unpkg.com/leaflet@1.9.4/dist/leaflet.css"/>""" +
 """<script src="https://unpkg.com/leaflet@1.9.4/dist/leaflet.js"></script>""" +
@@ -209,13 +236,24 @@
 """try{""" +
 """if(typeof L==='undefined'){fail('Leaflet kon niet laden — geen internet in de WebView?');}""" +
 """else{""" +
-"""var map=L.map('m',{zoomControl:false,attributionControl:false}).setView([$lat,$lon],14);""" +
+"""var map=L.map('m',{zoomControl:false,attributionControl:false});""" +
 """L.tileLayer('https://{s}.basemaps.cartocdn.com/dark_all/{z}/{x}/{y}{r}.png',{maxZoom:19,subdomains:'abcd'}).addTo(map);""" +
-"""var route=$routeJson;""" +
-"""if(route.length>1){var pl=L.polyline(route,{color:'#3b82f6',weight:3,opacity:.75}).addTo(map);map.fitBounds(pl.getBounds().pad(0.2));}""" +
 """var icon=L.divIcon({className:'',html:'<div style="background:#3b82f6;border:2px solid #fff;border-radius:50%;width:14px;height:14px;box-shadow:0 0 10px rgba(59,130,246,.7)"></div>',iconSize:[14,14],iconAnchor:[7,7]});""" +
-"""L.marker([$lat,$lon],{icon:icon}).addTo(map).bindTooltip('V60',{permanent:true,direction:'right',offset:[10,0],className:'v60-tip'}).openTooltip();""" +
+"""var line=null,car=null;""" +
+"""window.showCar=function(lat,lon,route){""" +
+"""try{""" +
+"""var at=[lat,lon];""" +
+"""if(route.length>1){map.fitBounds(L.latLngBounds(route).pad(0.2));}else{map.setView(at,14);}""" +
+"""if(line){line.setLatLngs(route);}""" +
+"""else{line=L.polyline(route,{color:'#3b82f6',weight:3,opacity:.75}).addTo(map);}""" +
+"""if(car){car.setLatLng(at);}""" +
+"""else{""" +
+"""car=L.marker(at,{icon:icon}).addTo(map).bindTooltip('V60',{permanent:true,direction:'right',offset:[10,0],className:'v60-tip'}).openTooltip();""" +
 """setTimeout(function(){map.invalidateSize();},200);setTimeout(function(){map.invalidateSize();},600);""" +
-"""window.addEventListener('load',function(){map.invalidateSize();});""" +
+"""}""" +
+"""document.getElementById('err').style.display='none';""" +
+"""return true;""" +
+"""}catch(e){fail('Kaart-fout: '+e);return false;}""" +
+"""};""" +
 """}}catch(e){fail('Kaart-fout: '+e);}""" +
 """</script></body></html>"""
